Scope screens styled through the "background", "itemTextColor" and "itemTextExtraColor" theme tags become hard to read on dark and gradient skins. The background switches to a dark fill or a gradient from the theme's colours, but item text stays black and the secondary text stays the same fixed grey. Item text should switch to light colours whenever that generated background is used, and light themes should keep today's look.

In the default branch of interpretTag, the "background" tag picks one of two backgrounds. If the theme is not light and is not a ThemeItem, it builds a GradientDrawable with rounded top corners. That drawable gets the solid colour -14540254 for a dark theme, or a bottom-left to top-right gradient for a GradientColorTheme. Every other theme gets the bundled shape_scope_content_background. The two text tags ignore the theme entirely: "itemTextColor" always sets Color.BLACK and "itemTextExtraColor" always sets -9407610. So with a dark theme the item labels end up black on the -14540254 fill, and secondary text is a mid grey on the same fill. Neither reads well.

I want the text tags to follow the same decision the background tag makes, not a slightly different one. If I keyed the text colour on isDarkTheme alone, a non-light GradientColorTheme would get the gradient background but keep black text. If I keyed it on isLightTheme alone, a non-light ThemeItem would get white text on the bundled drawable. So I'll move the existing condition, not light and not a ThemeItem, into a small private static helper, usesGeneratedBackground. The background branch will call it, and so will both text branches. That way the text colour and the background can't drift apart if someone later changes the rule. The background branch keeps its behaviour exactly, and its comment about light themes and ThemeItem instances getting the bundled drawable stays true.

On a generated background the primary text becomes Color.WHITE. The secondary text becomes white at alpha 153, written as Color.argb(153, 255, 255, 255) so the intent is readable. That keeps secondary text visibly dimmer than primary text, which is the same relationship black and -9407610 have today. Color is already imported, so there's nothing new to pull in. On the bundled background both tags keep Color.BLACK and -9407610 unchanged. The instanceof TextView checks stay as they are, so non-text views are still left alone and the tags still return true.

Two examples. First, a dark theme, meaning isLightTheme false, isDarkTheme true and not a ThemeItem. Today "itemTextColor" sets black and "itemTextExtraColor" sets -9407610. After the change they set Color.WHITE and the 153-alpha white, on the same -14540254 fill as before. Second, a light theme. Both before and after, the background is the bundled drawable, the text is black and the extra text is -9407610. A non-light ThemeItem also keeps black text, because it keeps the bundled drawable.

The "theme" tag already branches on isLightTheme for its button background, so it doesn't need to change. Kind 10 is also untouched, because it never reaches the default branch. A test should interpret all three tags against a dark theme, a non-light gradient theme, a light theme and a non-light ThemeItem. It should assert that the text colours switch exactly when the gradient drawable is produced, and that the light and ThemeItem cases keep their current values.

@@ -242,7 +242,7 @@
                     Drawable drawable;
                     // Light themes and ThemeItem instances use the bundled drawable; only other
                     // themes get a generated gradient.
-                    if (!theme.isLightTheme() && !(theme instanceof ThemeItem)) {
+                    if (usesGeneratedBackground(theme)) {
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
                         // Eight values form four x/y radius pairs, clockwise from top-left, so
@@ -267,12 +267,16 @@
                     }
                     view.setBackground(drawable);
                 } else if ("itemTextColor".equals(tag)) {
+                    // Text on the generated background is white, so it stays readable on the dark
+                    // fill and on gradient colours; the bundled background keeps black text.
                     if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(Color.BLACK);
+                        ((TextView) view).setTextColor(usesGeneratedBackground(theme) ? Color.WHITE : Color.BLACK);
                     }
                 } else if ("itemTextExtraColor".equals(tag)) {
+                    // Secondary text on the generated background is translucent white, dimmer than
+                    // the primary text, just as the fixed grey is on the bundled background.
                     if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(-9407610);
+                        ((TextView) view).setTextColor(usesGeneratedBackground(theme) ? Color.argb(153, 255, 255, 255) : -9407610);
                     }
                 } else if ("theme".equals(tag)) {
                     // Light themes use the bundled ripple drawable. Other themes get a shape
@@ -436,4 +440,12 @@
             app.audioeffect.EffectController.getInstance().setGroupSoundEffect(selected);
         }
     }
+
+    /**
+     * Whether the "background" tag gives this theme the generated gradient rather than the bundled
+     * drawable; the item text tags choose their colours to match that background.
+     */
+    private static boolean usesGeneratedBackground(Theme theme) {
+        return !theme.isLightTheme() && !(theme instanceof ThemeItem);
+    }
 }
